A social history entry built from incomplete data can crash the screens that use it. Copying an entry throws when one of its statuses, one of a status's fields, or its status data is null. Asking whether a status position has valid fields throws when no status exists at that position, although the question deserves a plain "no". Lists holding nothing but nulls are also reported as valid. Copies should succeed, with every status and field at its original position and missing status data coming out empty. The validity checks should answer false in these cases. Complete entries must behave as they do today.

The trouble sits in two operations that should be safe to call on any entry: making a copy, and asking whether the entry has usable data. Both assume that the lists are well filled. The copy assumes every slot holds an object, and the fields check assumes the caller already knows how long the status list is.

The copy shows it first. SocialHistory.clone walks status and calls st.clone() on each element, then calls statusData.clone() with no condition. The inner clone on SocialStatus does the same with hf.clone() for each field. ListUtil.isValidList stands in front of both loops, but it is given the list as a whole, so it probably only rules out a null or empty list. A single null element gets past it and the call on that element throws a NullPointerException. The surrounding catch only handles CloneNotSupportedException, so the exception goes straight up to the caller.

How would a null get there, given that the fields start out as new lists and a new SocialStatus? The history container names its member with @SerializedName, so these objects are probably filled by Gson from a server reply. Gson writes an explicit JSON null over an initializer, and a null inside a JSON array becomes a null list element. The present code already half expects this: isValidHistoryFields tests status.get(statusPosition) against null before it looks at the fields. I only have to make the rest of the class as cautious as that one condition.

The fields check has its own gap. isValidHistoryFields confirms that status is neither null nor empty and then calls status.get(statusPosition) without comparing the position with the size. Its comment says openly that the position must lie within the list because get throws. For a method whose whole job is to answer whether something is valid, that is an awkward contract: every caller has to do part of the validation before it may ask for validation.

The third weakness is quieter. isValidHistoryStatus returns true for any list that is not empty, including one that contains a single null, and the fields condition does the same for fields. A caller who trusts that answer goes on to read an element and fails one step later. So I treat a list of nulls alone as holding nothing, in both checks.

For the copy there is a real choice about null elements: drop them or keep them. Dropping would give a cleaner list, but it shifts every later element down by one. The detail screen picks a status with mStatusList.get(position), so positions carry meaning in this program, and a copy whose positions differ from its source could make an edit land on the wrong choice. I keep the null in its slot, so the copy has the same length and the same order as the original.

statusData is a different case, because it is a single member and no position depends on it. I could copy null as null, but the class already has a convention for a missing container: when status is null, the copy still gets the new ArrayList assigned before the loop. A null statusData should follow that pattern and come out as a new SocialStatus, which is also the value its own initializer gives. Code that edits the copy then has an object to work with, and the original keeps its null.

I also consider catching NullPointerException beside CloneNotSupportedException. That would stop the crash but leave a half-built copy: ret would already exist, its status would end at the first null, and statusData would still be the object shared from super.clone. An edit to the copy could then show in the original, which is exactly what this method promises to prevent. Testing each element before the call is the better way.

For the checks, a small private helper that looks for the first non-null element serves both lists, so the two answers cannot drift apart. It takes an ArrayList of any element type, returns false for null, and stops at the first real entry. For ordinary data that means it looks at one element. The range test then goes in isValidHistoryFields after isValidHistoryStatus has ruled out a null list, so calling status.size() is safe there.

Take an entry with two statuses, where the first has one field and the second is null. Under the present lines, clone copies the first, reaches the second and throws. Under the new ones the copy's status has size 2, with a separate SocialStatus at position 0 and null at position 1. If statusData is null as well, the copy receives an empty one with a blank title and no fields.

With two statuses and position 2, the present check passes isValidHistoryStatus, calls status.get(2) and throws an IndexOutOfBoundsException. The new check compares 2 with a size of 2 and returns false. Position -1 also throws today and gives false afterwards. Position 1 still looks at the second status as before: with a real field in its list the answer is true, and with an empty or null fields list it is false, both unchanged.

There is a limit I want to be plain about. A status list with one real entry and one null is still valid, and a fields list that mixes the two still counts as having fields. Code that walks those lists has to keep testing each element. Also, the add screen tests socialHistory.status for null and isEmpty itself instead of asking this class, so a list of nulls still passes there; whether its later code copes with that still has to be checked.

Several comments have to move with the behaviour. The one on isValidHistoryFields states that an out-of-range position throws, which becomes false. The clone comment should say what happens to nulls, because keeping them in place is a decision that somebody might otherwise tidy away. A short remark on the two list members tells readers that an element can be null at all. Method names, parameters and return types stay as they are, so existing calls compile unchanged.

A test should pin down the null element in status and in fields, checking both the size and the position of the real neighbours, and a null statusData that becomes a non-null, separate object while the source stays null. For the checks it should cover positions -1, the last valid one and the size itself, plus lists of nulls alone for status and for fields. One case with complete data should change a field in the copy and confirm that the original keeps its value, since that independence is the reason the copy exists.

@@ -3,7 +3,8 @@
  * carrying its own input fields, and comment and update details. The nested SocialStatus holds a
  * choice, and HistoryField holds a field's key, value, input type, flags and disable values. clone
  * copies the status tree so a copy can be edited apart from the original, while the Parcelable
- * path carries only id, name and message.
+ * path carries only id, name and message. Incomplete source data may leave nulls in the lists or
+ * in statusData: clone copes with them, and the isValid checks do not count them as data.
  */
 package fragments.AWV.Histories.SocialHistory.model;
 
@@ -26,6 +27,10 @@
     public String name = "";
     public String message = "";
 
+    /**
+     * May hold null entries when the source data is incomplete; a status is looked up by its
+     * position, so such an entry keeps its slot.
+     */
     public ArrayList<SocialStatus> status = new ArrayList<>();
     public SocialStatus statusData = new SocialStatus();
 
@@ -46,6 +51,10 @@
      * Copies each SocialStatus, and through it each HistoryField, into new lists; super.clone
      * alone would leave the copy sharing the original's lists, so an edit to a copied field would
      * show in the original.
+     *
+     * A null status stays null at the same position, so positions in the copy match those in the
+     * original. A null statusData becomes an empty SocialStatus in the copy, just as a null status
+     * list becomes an empty list.
      */
     @Override
     public SocialHistory clone() {
@@ -55,10 +64,18 @@
             ret.status = new ArrayList<>();
             if(ListUtil.isValidList(status)) {
                 for (SocialStatus st : status) {
-                    ret.status.add(st.clone());
+                    if(st != null) {
+                        ret.status.add(st.clone());
+                    } else {
+                        ret.status.add(null);
+                    }
                 }
             }
-            ret.statusData = statusData.clone();
+            if(statusData != null) {
+                ret.statusData = statusData.clone();
+            } else {
+                ret.statusData = new SocialStatus();
+            }
         } catch (CloneNotSupportedException e) {
             Logger.logException(e);
         }
@@ -75,26 +92,61 @@
         message = in.readString();
     }
 
+    /**
+     * False when status is null, empty or made up of nulls alone.
+     */
     public boolean isValidHistoryStatus()
     {
-        return(status != null && (!status.isEmpty()));
-    }
-
-    /**
-     * statusPosition must lie within status, because get throws for an index out of range; with
-     * two statuses, position 1 checks that the second has a non-null, non-empty fields list.
+        return(hasEntry(status));
+    }
+
+    /**
+     * Any statusPosition may be asked about: one below zero or past the end of status gives false,
+     * as does a null status at that position. With two statuses, position 1 checks that the second
+     * has a fields list with at least one field that is not null, and position 2 gives false.
      */
     public boolean isValidHistoryFields(int statusPosition)
     {
-        return(isValidHistoryStatus() && (status.get(statusPosition) != null)
-                && (status.get(statusPosition).fields != null && (!status.get(statusPosition).fields.isEmpty())));
+        if(!isValidHistoryStatus()) {
+            return(false);
+        }
+        if(statusPosition < 0 || statusPosition >= status.size()) {
+            return(false);
+        }
+        SocialStatus entry = status.get(statusPosition);
+        return(entry != null && hasEntry(entry.fields));
+    }
+
+    /**
+     * True when the list holds at least one entry that is not null; a null list, an empty list and
+     * a list of nulls alone all count as holding nothing.
+     */
+    private static boolean hasEntry(ArrayList<?> entries)
+    {
+        if(entries == null) {
+            return(false);
+        }
+        for (Object entry : entries) {
+            if(entry != null) {
+                return(true);
+            }
+        }
+        return(false);
     }
 
     public static class SocialStatus implements Serializable, Cloneable
     {
         public String title = "";
         public boolean selected;
+        /**
+         * May hold null entries when the source data is incomplete.
+         */
         public ArrayList<HistoryField> fields = new ArrayList<>();
+
+        /**
+         * A null field stays null at the same position, so the copied list has the length and order
+         * of the original; a null fields list becomes an empty one.
+         */
 
         @Override
         public SocialStatus clone() {
@@ -104,7 +156,11 @@
                 ret.fields = new ArrayList<>();
                 if(ListUtil.isValidList(fields)) {
                     for (HistoryField hf : fields) {
-                        ret.fields.add(hf.clone());
+                        if(hf != null) {
+                            ret.fields.add(hf.clone());
+                        } else {
+                            ret.fields.add(null);
+                        }
                     }
                 }
             } catch (CloneNotSupportedException e) {
